In the voucher history filter, the two date pickers know nothing of each other or of what was picked before. Each one always opens on today and accepts any day, so an end date before the start date can be chosen and applied, and such a range can only be meaningless. Correcting a date also means scrolling back from today every time. A picker should open on the date its field already shows, and should not offer days that would put the end before the start. A single-day range must stay possible, and an unpicked date must impose no limit.

The filter offers an optional date range, and both halves of it go through pickDate. That method receives only the view to write into, asks Calendar.getInstance() for the current day and shows a DatePickerDialog seeded with it. Nothing about the other date reaches it, and nothing about the date its own view already holds. The comment inside it says as much: it opens on today and sets no limits, so the end may come before the start.

Two awkward results follow from that one cause. Suppose today is 2024-05-20 and the end field shows 2024-03-10. Tapping the start field opens the picker on 20 May, and choosing 2 April writes 2024-04-02, which leaves a range that starts after it ends. Separately, if the start field shows 2024-01-05 and the user wants the sixth instead, the picker opens on 20 May again and has to be scrolled back to January.

I want to prevent the reversed range at the point of choice rather than catch it on Apply. A check on Apply would need a message and a decision about whether the sheet stays open, and it would let the user finish a choice only to reject it. Silently swapping the dates would send something other than what is on screen. DatePickerDialog exposes its DatePicker, which already takes a minimum and a maximum date, so the days that make no sense can simply be unavailable.

The limits have to come from somewhere, and the texts of the two views are the right source. The class comment describes the dates as yyyy-MM-dd, and the picker callback writes exactly that shape, so the text can be read back. Keeping separate Calendar fields beside the views would create a second copy of the state that could drift from what the user sees. Because the click lambdas run on each tap, reading the opposite view there always uses its current text, whichever of the two dates is picked first.

Not every text is a date. An untouched field probably shows a label or a hint of the layout's choosing, so reading it must be able to answer that there is none. I use SimpleDateFormat with a ParsePosition, which returns null on failure instead of throwing, and I switch leniency off so that something like 2024-13-40 is not rolled over into a real day. The pattern uses Locale.US, matching the formatting in the callback. If a layout default happens to be a valid date, it counts as one, which is reasonable because it is what the user sees.

pickDate then takes an earliest and a latest day, either of which may be null. The start field passes only a latest, the end field only an earliest. The opening day is the target's own date or, failing that, today, moved to the nearest bound when it falls outside. I do that move explicitly, so the day handed to the dialog's constructor already respects the limits and does not rest on how a particular picker style corrects an out-of-range selection.

With the earlier values, an empty start field and an end of 2024-03-10 now make the start picker open on 10 March with that day as its maximum, so 2 April cannot be picked. A start field showing 2024-01-05 opens on 5 January. If neither field holds a date, both bounds are null and the picker opens on today without limits, exactly as it does at present. The bounds are inclusive, so choosing 2024-03-10 for both fields, a single-day range, remains possible.

One consequence deserves thought: once both dates are set, could a user get stuck? Moving the whole range from January to February means picking the end first, since the end has only a minimum, and then the start. Moving it backwards works the other way round, start first. Any new range is therefore reachable in two picks, which I find acceptable, and better than having one field change behind the user's back when the other is set.

The format written into the views does not change, nor do the keys handed to the listener. VJHistory builds the sheet through newInstance, setObject and setIDialogListener, and none of those signatures is touched. The header comment, the class comment and the comment in pickDate all need updating so that they describe the bounded range and the new opening day rather than an unlimited picker.

A test should pin down four things: a start picker opened with an end date present has that day as its maximum; an end picker opened with a start date present has that day as its minimum; a field holding a date reopens on it; and a field with non-date text opens on today and leaves the other picker unbounded. A case where today lies beyond the end date is also worth having, since that is where the opening day has to be moved.

@@ -2,8 +2,9 @@
  * A bottom-sheet filter that keeps the chosen status code and reads the two date texts from their
  * views when Apply is tapped. Status chips share this class as their click listener; each tap maps
  * the view to a code through two parallel arrays and repaints every chip with markStatus. Date
- * views open a DatePickerDialog that writes the picked day into them. Apply builds the JSON, hands
- * it to the listener if one is set and then closes the sheet.
+ * views open a DatePickerDialog that writes the picked day into them and is limited by the date
+ * that the other view shows. Apply builds the JSON, hands it to the listener if one is set and
+ * then closes the sheet.
  */
 package com.pelnora.dealer.app.dialogfragments;
 
@@ -25,12 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom-sheet filter of the voucher injection history: one status (4 all, 1 complete, 2 on
- * process, 3 in queue, 0 failed; "statusCode" preselects it) and an optional date range. Apply
+ * process, 3 in queue, 0 failed; "statusCode" preselects it) and an optional date range, whose
+ * pickers do not offer an end before the start. Apply
  * hands {"statusCode", "start_date", "end_date"} (dates as yyyy-MM-dd) to the listener with the
  * "requestId" argument.
  */
@@ -91,9 +96,10 @@
         markStatus(view);
         tvStartDate = view.findViewById(R.id.tvStartDate);
         tvEndDate = view.findViewById(R.id.tvEndDate);
-        // Each date view opens its own picker and receives the picked date as its text.
-        tvStartDate.setOnClickListener(v -> pickDate(tvStartDate));
-        tvEndDate.setOnClickListener(v -> pickDate(tvEndDate));
+        // Each date view opens its own picker and receives the picked date as its text. The other
+        // view is read at tap time, so the limit follows what it shows then.
+        tvStartDate.setOnClickListener(v -> pickDate(tvStartDate, null, parseDate(tvEndDate)));
+        tvEndDate.setOnClickListener(v -> pickDate(tvEndDate, parseDate(tvStartDate), null));
         view.findViewById(R.id.tvApply).setOnClickListener(v -> {
             try {
                 if (dialogListener != null) {
@@ -138,13 +144,49 @@
         }
     }
 
-    private void pickDate(TextView target) {
+    /**
+     * The date that the view shows, or null if its text is not a yyyy-MM-dd date, as before any
+     * pick.
+     */
+    @Nullable
+    private static Calendar parseDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(view.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Opens on the date that the target shows, or on today if it shows none, moved to the nearest
+     * allowed day. Both limits are inclusive; null leaves that side open.
+     */
+    private void pickDate(TextView target, @Nullable Calendar earliest, @Nullable Calendar latest) {
+        Calendar calendar = parseDate(target);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (earliest != null && calendar.before(earliest)) {
+            calendar = earliest;
+        }
+        if (latest != null && calendar.after(latest)) {
+            calendar = latest;
+        }
         // The picker's month is 0-based, so it is incremented, then the month and day are
-        // zero-padded: month index 0 with day 5 gives "...-01-05". It opens on today and sets no
-        // limits, so the end may come before the start.
-        new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) ->
+        // zero-padded: month index 0 with day 5 gives "...-01-05".
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) ->
                 target.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
     }
 }
